On the full-screen video login page, the close button asks for confirmation before leaving. It shows a LoginPopup while the login_escpop flag is still unset and the SDK auth activity is on top. When the SDK hands back handling to the app, though, both the top-left back and the physical back key quit the page and finish the activity straight away. That skips the confirmation completely. Back presses should offer the same confirmation as the close button, with the same "don't ask again once confirmed" flag. Today, pressing back is a quiet way around the exit prompt.

The page offers two ways to leave, and they behave differently. The close button handler checks `MmkvExt.INSTANCE.getBoolean("login_escpop", false)`. If the flag is set, it quits the login page and finishes SczsLoginActivity and SczsAutoLoginActivity. If it is not set and the current activity is one of the two SDK LoginAuthActivity classes, it shows a LoginPopup in view mode over that activity. The popup's confirmation closes everything and stores the flag as true. In every other case it closes without asking.

The UI click listener handles the back codes. Cases "700010" and "700011" fire after userControlAuthPageCancel has handed back handling to the app, which is probably arranged somewhere outside this class. Each one just calls `mAuthHelper.quitLoginPage()` and `mActivity.finish()`. So a user who never confirms the popup can still leave with the physical back key, and the flag is never consulted.

I want both back codes to go through the same decision as the close button. The cleanest way is to lift that decision out of the anonymous OnClickListener into a private method on the config. The method takes the close action as a Runnable. It runs the action at once when login_escpop is true, or when the current activity is not an SDK LoginAuthActivity. Otherwise it shows the popup and runs the action only from the popup's confirmation callback, followed by `setBoolean("login_escpop", true)`. The order is the same as today: close first, then store the flag.

The close action has to be a parameter because the two callers close different things today. The close button quits the page and finishes SczsLoginActivity and SczsAutoLoginActivity through AppManager. The back codes quit the page and finish mActivity. I do not want to quietly swap one for the other, because the task is about the confirmation, not about which activities close. So the button passes its three calls as a lambda, and each back case passes `quitLoginPage()` plus `mActivity.finish()`. Runnable lives in java.lang, so no import is needed, and the file already uses lambdas in the listener and the popup callback.

I considered another approach. I could keep a reference to the close button from onViewCreated and call performClick from the back cases. That would tie the back keys to the button's close action, which finishes different activities. It would also do nothing if the back code arrived before the layout was inflated. A direct method call has neither problem.

Case "700000", the SDK's own return button, stays as it is. The page config calls `setNavReturnHidden(true)` and `setNavHidden(true)`, so that button is hidden here anyway. Giving it the prompt is not part of this request.

Take a first physical back press with login_escpop unset and the SDK auth activity current, so code "700011" arrives. Today the page quits and mActivity finishes immediately. Afterwards the popup appears over the auth activity with the #4D000000 mask. If the user dismisses it with an outside tap, nothing closes. If the user confirms, the page quits, mActivity finishes and login_escpop becomes true. On the next visit, a back press with the flag already true quits and finishes immediately, exactly as it does today.

The popup is built with `dismissOnBackPressed(true)`, so a second back press while it is showing should probably be consumed by the popup and dismiss it. Whether the SDK also reports "700011" for that same press still has to be checked on a device. If it does, a second popup could stack. The class javadoc and the comment above setUIClickListener both describe the current split: the close button alone reads the flag, and the back codes simply finish. Both comments have to be updated to the new behaviour. The close button's explanatory comments move with the logic into the method.

A test should pin down four things. With the flag false and a LoginAuthActivity current, "700010" and "700011" show a popup and call neither quitLoginPage nor finish until it is confirmed. Confirming calls the back action and then stores the flag. With the flag true, both codes close immediately. The close button still finishes the two Sczs activities rather than mActivity.

Callers keep building the config with the same three constructor arguments, and nothing public changes. The only difference they might notice is that back presses can now leave the auth page open behind a prompt.

@@ -3,9 +3,10 @@
  * cache manager, a bounded thread pool and a NativeBackgroundAdapter. configAuthPage installs the
  * helper's event listener, clears old registrations, registers a custom XML layout and applies the
  * page style. When the layout's view is created, the adapter plays video into its TextureView and
- * the close and other-login buttons get handlers. The close button reads an MMKV flag and the
- * current activity from AppManager to choose between closing at once and first showing a
- * LoginPopup, whose confirmation sets that flag.
+ * the close and other-login buttons get handlers. The close button, and the two back codes that
+ * hand back handling to the app, read an MMKV flag and the current activity from AppManager to
+ * choose between closing at once and first showing a LoginPopup, whose confirmation sets that
+ * flag.
  */
 package uni.UNI6E20F6C.ui.other.login.auto;
 
@@ -84,9 +85,10 @@
 
     @Override
     public void configAuthPage() {
-        // Handles the same codes as the portrait config: it logs checkbox changes, opens tapped
-        // agreements in EasyWebActivity, and on the three back codes quits the page and then
-        // finishes mActivity.
+        // Handles the same codes as the portrait config: it logs checkbox changes and opens tapped
+        // agreements in EasyWebActivity. The default back button code quits the page and then
+        // finishes mActivity; the two app-controlled back codes do the same, but go through the
+        // exit confirmation first, like the close button.
         mAuthHelper.setUIClickListener((code, context, jsonObj) -> {
             JSONObject jsonObject = null;
             try {
@@ -126,15 +128,19 @@
                 }
                 case "700010": {
                     Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                    mAuthHelper.quitLoginPage();
-                    mActivity.finish();
+                    confirmThenClose(() -> {
+                        mAuthHelper.quitLoginPage();
+                        mActivity.finish();
+                    });
                     break;
 
                 }
                 case "700011": {
                     Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                    mAuthHelper.quitLoginPage();
-                    mActivity.finish();
+                    confirmThenClose(() -> {
+                        mAuthHelper.quitLoginPage();
+                        mActivity.finish();
+                    });
                     break;
                 }
                 default:
@@ -172,48 +178,13 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        // login_escpop defaults to false, so the first taps take
-                                        // one of the later branches. Once a popup has been
-                                        // confirmed, the stored true makes every later tap close
-                                        // immediately.
-                                        if (MmkvExt.INSTANCE.getBoolean("login_escpop", false)) {
+                                        // Closes the auth page and both login activities, asking
+                                        // first in the same way as the app-controlled back codes.
+                                        confirmThenClose(() -> {
                                             mAuthHelper.quitLoginPage();
                                             AppManager.Companion.getAppManager().finishActivity(SczsLoginActivity.class);
                                             AppManager.Companion.getAppManager().finishActivity(SczsAutoLoginActivity.class);
-                                        } else if (AppManager.Companion.getAppManager().getCurrentActivity() instanceof LoginAuthActivity
-                                                || AppManager.Companion.getAppManager().getCurrentActivity() instanceof com.mobile.auth.gatewayauth.LoginAuthActivity) {
-
-                                            // The popup appears only while an SDK
-                                            // LoginAuthActivity from either package is on top, and
-                                            // it is attached to that activity. It is shown in view
-                                            // mode over a translucent mask and closes on back or
-                                            // on an outside tap.
-                                            new XPopup.Builder(AppManager.Companion.getAppManager().getCurrentActivity())
-                                                    .isViewMode(true)        //设置为View模式
-                                                    .shadowBgColor(Color.parseColor("#4D000000"))     //设置背景蒙层色值
-                                                    .isDestroyOnDismiss(true) //消失时销毁
-                                                    .isTouchThrough(true)    //允许触摸穿透
-                                                    .dismissOnBackPressed(true)  //点击后退键关闭弹窗
-                                                    .dismissOnTouchOutside(true)  //点击外部关闭弹窗
-                                                    .asCustom(new LoginPopup(AppManager.Companion.getAppManager().getCurrentActivity(), result -> {
-                                                        // Confirming closes the auth page and both login
-                                                        // activities, then stores login_escpop so later
-                                                        // close taps skip the popup.
-                                                        mAuthHelper.quitLoginPage();
-                                                        AppManager.Companion.getAppManager().finishActivity(SczsLoginActivity.class);
-                                                        AppManager.Companion.getAppManager().finishActivity(SczsAutoLoginActivity.class);
-                                                        MmkvExt.INSTANCE.setBoolean("login_escpop", true);
-                                                    }))
-                                                    .show();
-
-
-                                        } else {
-                                            // When some other activity is current, the page and
-                                            // both login activities close without asking.
-                                            mAuthHelper.quitLoginPage();
-                                            AppManager.Companion.getAppManager().finishActivity(SczsLoginActivity.class);
-                                            AppManager.Companion.getAppManager().finishActivity(SczsAutoLoginActivity.class);
-                                        }
+                                        });
 
                                     }
                                 });
@@ -287,4 +258,37 @@
                 .setUncheckedImgPath("login_privacy_unselect")
                 .create());
     }
+
+    /**
+     * Runs closeAction, asking first when needed. login_escpop defaults to false, so the first
+     * closes take one of the later branches; once a popup has been confirmed, the stored true
+     * makes every later close run immediately.
+     */
+    private void confirmThenClose(Runnable closeAction) {
+        if (MmkvExt.INSTANCE.getBoolean("login_escpop", false)) {
+            closeAction.run();
+        } else if (AppManager.Companion.getAppManager().getCurrentActivity() instanceof LoginAuthActivity
+                || AppManager.Companion.getAppManager().getCurrentActivity() instanceof com.mobile.auth.gatewayauth.LoginAuthActivity) {
+            // The popup appears only while an SDK LoginAuthActivity from either package is on
+            // top, and it is attached to that activity. It is shown in view mode over a
+            // translucent mask and closes on back or on an outside tap.
+            new XPopup.Builder(AppManager.Companion.getAppManager().getCurrentActivity())
+                    .isViewMode(true)        //设置为View模式
+                    .shadowBgColor(Color.parseColor("#4D000000"))     //设置背景蒙层色值
+                    .isDestroyOnDismiss(true) //消失时销毁
+                    .isTouchThrough(true)    //允许触摸穿透
+                    .dismissOnBackPressed(true)  //点击后退键关闭弹窗
+                    .dismissOnTouchOutside(true)  //点击外部关闭弹窗
+                    .asCustom(new LoginPopup(AppManager.Companion.getAppManager().getCurrentActivity(), result -> {
+                        // Confirming runs closeAction, then stores login_escpop so later
+                        // closes skip the popup.
+                        closeAction.run();
+                        MmkvExt.INSTANCE.setBoolean("login_escpop", true);
+                    }))
+                    .show();
+        } else {
+            // When some other activity is current, closeAction runs without asking.
+            closeAction.run();
+        }
+    }
 }
